A period's price swing reads as 0.0 whenever nobody explicitly sets it, even when the previous and current prices clearly differ. The count screen decides between the up and the down outcome by checking whether the swing is positive. So a period whose price rose, but whose data carried no swing value, is treated as if it had not risen.

When no swing has been supplied, the bean should report the movement implied by its two prices. An explicitly supplied swing must still win. Beans built today, and the serialized form of the bean, must keep working unchanged.

Today the bean stores stockAmplitude as a plain double with no initializer. getStockAmplitude returns that field untouched. The field comment says so in as many words: nothing derives it from lastStock or currentStock or keeps it in step with them. A bean that is filled with both prices but never receives setStockAmplitude therefore reports 0.0. That value is indistinguishable from "the price did not move".

The count activity tests getStockAmplitude()>0 to choose how it presents the result. It also prints lastStock and currentStock next to each other. The JSON mapper fills app name, id, amounts and rates. It probably also fills the prices, but I am not sure it always fills the swing. Whenever the swing is absent, the screen takes the non-positive branch even though the two prices it displays show a rise. That is the defect: the bean has everything it needs to answer correctly and answers 0.0 instead.

The root cause is that the bean cannot tell "never supplied" apart from "supplied as zero". Both are 0.0 in a default double. A boolean flag would settle it, but it adds a field to a Serializable class, which changes the serialized stream. I would rather avoid that even with a fixed serialVersionUID.

Using Double.NaN as the initial value of stockAmplitude gives the "not supplied" state without any new field. No real swing is NaN. getStockAmplitude can then fall back to currentStock minus lastStock while the field is still NaN, and return the stored value otherwise. The serialized layout stays exactly the same: one double named stockAmplitude.

I considered recomputing the swing inside setLastStock and setCurrentStock instead. That breaks any caller that sets the swing first and the prices afterwards, because the later price setter would silently overwrite the explicit value. Deriving lazily in the getter keeps setter order irrelevant, and an explicit value always wins.

I also considered deriving only when the stored value is exactly 0.0. That would misreport a period where the feed genuinely sends a swing of zero while the prices differ slightly. The sentinel keeps that case honest.

I am deriving the plain difference rather than a percentage. The difference needs no division, so a lastStock of 0.0 cannot produce an infinity. It also has the same sign as any percentage form, and the sign is what the consumer tests.

A caller that reuses a bean and wants derivation back after setting an explicit swing can pass Double.NaN to setStockAmplitude. A named method is clearer, so I am adding clearStockAmplitude, which writes NaN back. The setter's documentation will state that NaN has the same meaning.

Walking through examples: with lastStock 2000.5, currentStock 2010.0 and no swing set, the present code returns 0.0 and the positive check fails. The new getter returns 9.5 and the check passes. With the same prices and setStockAmplitude(-3.2), both versions return -3.2. With nothing set at all, both prices are 0.0, so the new getter returns 0.0 - 0.0, which is 0.0 as before. A bean that is never filled behaves the same.

There are a few edge cases. Java deserialization restores the stored double from the stream rather than running the field initializer, so the value that arrives is whatever the sender held. An instance serialized before this change, if any such data is kept, carries 0.0 and keeps reporting 0.0 rather than deriving. If a caller explicitly sets NaN, it gets derivation, and the documentation says so. The derived value is recomputed on every read, so it follows later price updates until a swing is set explicitly.

Comments need updating. The header currently claims every getter returns its field as stored, and the field comment says nothing derives the swing. Both become false and have to say what the getter now does.

A test should pin down several things. Derivation applies when only the prices are set, with a positive, a negative and an equal case. An explicit swing, including an explicit 0.0, overrides the prices regardless of whether it was set before or after them. clearStockAmplitude brings derivation back. A bean round-tripped through ObjectOutputStream and ObjectInputStream without a swing still derives after reading.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable value holder for one product period: the previous and current price, a price
  * swing, minimum and maximum purchase limits with their step, fee, product and app identifiers,
- * period label, up and down amounts and rates, and a profit ratio. It holds no logic or
- * validation: each getter returns its field as stored, and each setter overwrites it with no range
- * check. Being Serializable, an instance can travel whole between components, for example as an
- * Intent extra.
+ * period label, up and down amounts and rates, and a profit ratio. It holds no validation: each
+ * getter returns its field as stored, except getStockAmplitude, which falls back to the difference
+ * between currentStock and lastStock while no swing has been supplied explicitly. Each setter
+ * overwrites its field with no range check. Being Serializable, an instance can travel whole
+ * between components, for example as an Intent extra.
  */
 package cn.zalvaro.goldplus.finance.bean;
 
@@ -28,10 +29,12 @@
     private double currentStock;
 
     /**
-     * Stored as given; nothing here derives it from lastStock or currentStock or keeps it in step
-     * with them.
-     */
-    private double stockAmplitude;
+     * Swing between lastStock and currentStock as supplied by the caller. It starts out as
+     * Double.NaN, meaning "not supplied"; while it stays NaN, getStockAmplitude derives the swing
+     * as currentStock minus lastStock instead of reporting 0.0 for a period whose prices moved.
+     * An explicitly supplied value, including 0.0, always takes precedence over the derived one.
+     */
+    private double stockAmplitude = Double.NaN;
 
     /**
      * 最低额度
@@ -256,15 +259,34 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Returns the supplied swing, or, when none has been supplied, currentStock minus lastStock.
+     * The derived value is computed on every call, so it follows later price updates; its sign
+     * tells whether the price rose or fell since the previous period.
+     */
     public double getStockAmplitude() {
+        if (Double.isNaN(stockAmplitude)) {
+            return currentStock - lastStock;
+        }
         return stockAmplitude;
     }
 
+    /**
+     * Stores the swing as given; it overrides the value derived from the two prices, whether it is
+     * set before or after them. Passing Double.NaN has the same effect as clearStockAmplitude.
+     */
     public void setStockAmplitude(double stockAmplitude) {
         this.stockAmplitude = stockAmplitude;
     }
 
     /**
+     * Forgets any supplied swing, so getStockAmplitude derives it from the prices again.
+     */
+    public void clearStockAmplitude() {
+        this.stockAmplitude = Double.NaN;
+    }
+
+    /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
